When the full app grid is showing, pressing the system back key opens the rating or exit dialog instead of returning to the preview. Users expect back to undo the last screen change first, as the on-screen back button does.

Today onBackPressed goes straight to the dialogs. If the rated flag from AdConfig is "false", it builds the rating dialog; otherwise it builds the exit dialog with the preloaded native ad. It does not check which of the two grid states the screen is in. So after the intro or left button has switched to the full grid, a system back press stacks a dialog on top of the full grid. The only way back to the preview is the on-screen back button. The full grid is a step inside this screen, so back should first return from it.

The backButton listener already runs the whole return transition. It animates fullRecycler, startButton and fullHeader out, and after 800 ms it restores the preview views and installs a capped MediaAdapter. I would rather reuse that listener through performClick than copy its animations and visibility changes into onBackPressed. That way the two paths cannot drift apart. To tell the states apart I use previewLayout. The forward transition sets it GONE after its delay, and the return transition sets it VISIBLE. Outside the full grid it is probably visible from the layout, since the preview shows from the start. A separate boolean field would repeat what the views already say.

For example, say the rated flag is "false" and the user taps intro. Once the 1000 ms swap has run, previewLayout is GONE. Right now a back press shows the rating dialog over the full grid. With the change, it runs the back-button transition, and 800 ms later the preview is visible again. A second back press then opens the rating dialog as before. During the 1000 ms forward delay, previewLayout is still visible, so a back press still opens a dialog. During the 800 ms return delay, previewLayout is still GONE, so a repeated press acts like a second tap on the back button. That is the same as tapping the on-screen button twice.

The rated flag and both dialogs stay exactly as they are. The class header comment says back press always opens a dialog, so it needs updating. A test should tap intro, let the delayed tasks run, call onBackPressed, and check that previewLayout is visible and no dialog appeared. The existing flow, which presses back from the preview, should still get the rating dialog.

@@ -3,9 +3,10 @@
  * most six tiles, and a full grid shown after the intro or left button is pressed. Each switch
  * first plays exit animations, then after a delay (1000 ms forward, 800 ms back) swaps view
  * visibility and installs a new MediaAdapter. The start and right buttons hand off to
- * StartActivity through AdManager. Back press never leaves directly: it opens a rating dialog
- * until the user submits one, and after that an exit dialog that shows the native ad preloaded in
- * onCreate.
+ * StartActivity through AdManager. While the full grid shows, back press returns to the preview
+ * the same way the back button does. Otherwise back press never leaves directly: it opens a
+ * rating dialog until the user submits one, and after that an exit dialog that shows the native
+ * ad preloaded in onCreate.
  */
 package com.pelsatia.livevideocallworld.Exit;
 
@@ -214,6 +215,12 @@
 
     @Override
     public void onBackPressed() {
+        // previewLayout is GONE only while the full grid is showing. In that state back runs the
+        // back button's transition to the preview instead of opening a dialog.
+        if (binding.previewLayout.getVisibility() == View.GONE) {
+            binding.backButton.performClick();
+            return;
+        }
         // The rated flag is compared as a string, ignoring case. Only submitting the rating dialog
         // sets it to true, so cancelling brings the rating dialog back on the next back press.
         if (new AdConfig(this).getRated().equalsIgnoreCase("false")) {
